The social service always sends its requests with the "User" connection type, and nothing lets a caller choose another one. Code that needs the same social calls over a different connection has to copy the whole class just to change that one value. We want to be able to build the social service with a chosen connection type while existing code keeps getting "User" exactly as today. A missing or blank connection type should be rejected when the service is built, not discovered later on a request. The chosen value should also be readable back from the service.

Right now the class holds one piece of state, a private non-final String field `connectionType` initialised to "User". Every method builds a `RequestMsg`, fills it and hands it to the inherited `post` with that field as the third argument. The field is private, has no setter and the class has only the implicit no-argument constructor, so the value can never be anything but "User". The header comment even calls it the shared "User" connectionType. That is the whole reason a second connection type would mean a second, nearly identical class.

The smallest change that fits the class's job is to make the connection type a property of the instance, fixed when the service is built. I plan to add a public constant holding "User" as the default, turn the field into a `private final String`, and add two constructors. The no-argument one delegates to the other with the default. The one-argument one takes the connection type, checks it, and stores it. A public getter returns the stored value so callers and tests can confirm which type a given service uses.

I considered a setter instead of a constructor argument. It would let the value change between two calls on the same object, and since a service like this is probably shared across threads, a mutating setter would make the connection type of an in-flight request depend on timing. A final field set once avoids that and keeps the existing comment true: "no other state is kept between calls". I also considered a per-call parameter on each method, but every method signature is fixed by the `SocialService` interface, and changing the interface is out of scope here.

Keeping the public no-argument constructor matters. The interface carries `@Implementation(impl = SocialServiceImpl.class)`, so the class is probably created reflectively through a no-argument constructor. Once I declare any explicit constructor Java stops generating the implicit one, so I must write it myself; otherwise that lookup would break. It delegates with `this(DEFAULT_CONNECTION_TYPE)`, so the default path goes through the same check and gets the same stored value as before.

For validation, a null or blank value is the only thing I can reject with confidence; I have no list of valid connection types to check against, and `post` probably interprets the value in ways I should not second-guess. A null or whitespace-only string can hardly mean anything useful to `post`, so the constructor throws `IllegalArgumentException` with the message "connectionType must not be null or blank". I also trim the value, so " Guest " is stored as "Guest"; stray whitespace from configuration should not turn into a different connection type. The default "User" has no surrounding whitespace, so trimming leaves it unchanged.

Examples. Today `new SocialServiceImpl().socialInit("u1", "t1", task)` posts a request with api "social/init", appUserId "u1", loginToken "t1", and connectionType "User". After the change the same call produces exactly the same request with "User", because the no-argument constructor passes the default constant through. `new SocialServiceImpl(" Guest ").socialNewsUpdate("u1", "t1", 5, task)` cannot be written today; afterwards it posts api "social/news/update" with socialNewsId 5 and connectionType "Guest", and `getConnectionType()` returns "Guest". `new SocialServiceImpl("  ")` throws `IllegalArgumentException` at construction, as does `new SocialServiceImpl(null)`.

None of the six request-building methods needs to change. They already read `connectionType` by its simple name, and that now resolves to the final field set by the constructor. The request keys, api paths and value types stay as they are, so nothing the server relies on moves. Making the field final is safe because nothing in the class assigns it after construction.

Two comments have to be mended. The header says requests go out with "the shared 'User' connectionType", which would be false for an instance built with another type; it should say the connection type belongs to the instance and is "User" unless another one is given when the service is built. The field's javadoc should say the value is fixed at construction. The per-method comments about paging, praise switching and submit fields are unaffected.

One thing to check: `BaseService` probably does not already declare a public `getConnectionType()`, but if it does with a different meaning or as final, the getter would need another name. The new constant name is also unlikely to clash, since it is static and scoped to this class. The private field stays private, so any same-named field in the base class is unaffected, just as it is today.

A test should pin down four things: the no-argument constructor yields "User" from the getter and posts with "User"; the one-argument constructor stores a trimmed value and every method posts with it; null, empty and whitespace-only arguments throw `IllegalArgumentException` with the stated message; and the class still has a public no-argument constructor reachable by reflection, so the `@Implementation` lookup keeps working.

@@ -1,8 +1,10 @@
 /*
  * Turns each SocialService call into one RequestMsg under the social/ path. Every request carries
  * appUserId and loginToken plus the fields for that call. The request goes to the inherited post
- * with the caller's HttpTask and the shared "User" connectionType, and no other state is kept
- * between calls. Methods here appear in a different order from the interface, which Java ignores.
+ * with the caller's HttpTask and this instance's connectionType, which is "User" unless another
+ * one is given when the service is built. The connectionType is fixed at construction and no other
+ * state is kept between calls. Methods here appear in a different order from the interface, which
+ * Java ignores.
  */
 package cn.com.lanvatra.service;
 
@@ -19,9 +21,38 @@
 
 public class SocialServiceImpl extends BaseService implements SocialService {
 	/**
-	 * Every method here passes this value as the third argument of post.
+	 * The connectionType used when none is given to the constructor.
 	 */
-	private String connectionType = "User";
+	public static final String DEFAULT_CONNECTION_TYPE = "User";
+
+	/**
+	 * Every method here passes this value as the third argument of post. It is set once when the
+	 * service is built and does not change afterwards.
+	 */
+	private final String connectionType;
+
+	/**
+	 * Builds a service that posts every request with {@link #DEFAULT_CONNECTION_TYPE}.
+	 */
+	public SocialServiceImpl() {
+		this(DEFAULT_CONNECTION_TYPE);
+	}
+
+	/**
+	 * Builds a service that posts every request with the given connectionType instead of the
+	 * default.
+	 *
+	 * @param connectionType
+	 *            the value passed as the third argument of post; surrounding whitespace is trimmed
+	 * @throws IllegalArgumentException
+	 *             if connectionType is null or blank
+	 */
+	public SocialServiceImpl(String connectionType) {
+		if (connectionType == null || connectionType.trim().isEmpty()) {
+			throw new IllegalArgumentException("connectionType must not be null or blank");
+		}
+		this.connectionType = connectionType.trim();
+	}
 
 	@Override
 	public void socialInit(String appUserId, String loginToken, HttpTask<List<SocialInitBean>> httpTask) {
@@ -101,4 +132,13 @@
 		post(req, httpTask, connectionType);
 	}
 
+	/**
+	 * Returns the connectionType this service passes to post for every call.
+	 *
+	 * @return the connectionType, never null or blank
+	 */
+	public String getConnectionType() {
+		return connectionType;
+	}
+
 }
